Boost cancellation is only tested from "once" mode (C42=1). If the screen always went back to "once", or wrote C42 on cancel, starting from schedule mode would break and no test would notice. Cover boosting and cancelling from schedule mode too.

boostAndCancelRestoresMode starts with C42=1 and then waits for the menu and the boost answer. It cancels by tapping the fab and waits for C43 to return to 0. Then it checks that water_once_txt is selected, C42 is still "1" and the fab reads "Boost". Because "once" is the only mode it uses, two kinds of app would pass it unchanged: an app that restores "once" after a cancel, or that writes C42=1 as part of the cancel. Schedule mode (C42=0) is the everyday case, and nothing checks that a boost started from it comes back to schedule.

I am adding a second test that starts from C42=0. It reuses the same synchronisation steps. It keeps the cached SalusDevice from before, taps the fab, then waits until boost_arc_layout is visible and the cache holds a new object. Next it taps boost_2hrs_btn and waits for the cache to report "2" remaining hours. I could pull these steps into a shared helper. I keep them inline instead, so the existing test stays exactly as it is and each test reads on its own. The duplication is a handful of lines.

While the boost runs, the test checks that water_schedule_txt is disabled. That pins "the mode buttons take no choice" for a second button, since the existing test only checks water_off_txt. After later(1) for the closing animation, the cancel tap must bring C43 back to "0". Then water_schedule_txt must be selected, C42 must still read "0" in the cloud, and the fab text must return to "Boost".

Take an app that hard-wires "once" after a cancel. Under the present tests it passes. Under the new test, water_schedule_txt is not selected after C43=0, and C42 may read "1", so the test fails. For an app that correctly remembers the previous mode, C42=0 gives water_schedule_txt selected and C42 "0", and both tests pass.

@@ -130,6 +130,27 @@
         waitForDevice(CODE, "C43", "0");
         assertTrue(screen.findViewById(R.id.water_once_txt).isSelected());
         assertEquals("1", cloud.deviceValue(CODE, "C42"));
+        assertEquals("Boost", text(screen, R.id.fab));
+    }
+
+    @Test
+    public void boostAndCancelRestoresScheduleMode() {
+        device("C42", "0");
+        HotWaterActivity screen = openHotWater();
+        SalusDevice before = cachedDevice();
+        screen.findViewById(R.id.fab).performClick();
+        until("the boost menu", () -> screen.findViewById(R.id.boost_arc_layout).getVisibility() == View.VISIBLE
+                && cachedDevice() != before);
+        screen.findViewById(R.id.boost_2hrs_btn).performClick();
+        until("the boost's answer", () -> "2".equals(cachedDevice().getHotWater().getHotwaterBoostRemaningHours()));
+        assertFalse(screen.findViewById(R.id.water_schedule_txt).isEnabled());
+
+        later(1); // the menu's closing animation
+        screen.findViewById(R.id.fab).performClick();
+        // Cancelling from schedule mode brings back schedule, not "once", with C42 still 0.
+        waitForDevice(CODE, "C43", "0");
+        assertTrue(screen.findViewById(R.id.water_schedule_txt).isSelected());
+        assertEquals("0", cloud.deviceValue(CODE, "C42"));
         assertEquals("Boost", text(screen, R.id.fab));
     }
 
